ReportLorleNoRoomChatMsgReq accepts any values for its four properties. A request can be built, changed through a setter or copied with an empty or whitespace-only msg, or with a negative uid, sid or ssid, and nothing objects until the meaningless report has been sent. Such values should be refused at the point where they are supplied, with an IllegalArgumentException that says which property is wrong. This has to hold for construction, for every setter and for copy. Zero ids must stay acceptable, valid requests must behave and log as they do today, and the serialised body must not change.

The class is a request body: LorleNoHttpService takes it as a @Body parameter, and ILorleNoPluginCore takes it in reportLorleNoRoomChatMsgReq. Whatever the object holds is therefore what gets reported. Today the constructor takes msg, uid, sid and ssid and checks none of them, and each setter logs the new value and then assigns it to the field. No step in between asks whether the value makes sense.

Two kinds of value are clearly wrong here. A msg that is empty or consists only of whitespace leaves a chat message report with nothing to report. A negative uid, sid or ssid cannot be a sensible identifier, and it most likely comes from a "not found" default such as -1 or from a bad conversion. In both cases the mistake happens where the value is supplied, but at present it can only show up after the request has been sent, far from the code that caused it.

Zero needs a deliberate decision. It is the natural unset value of a Long, and a request about a message with no room may well carry sid and ssid as 0. Refusing it could break callers that are perfectly correct, so the bound for all three ids is "not below zero". Whether a zero uid is ever legitimate I can't settle from this class, so I treat it like the other two and leave it accepted.

I considered a validity property that callers would query before sending. That leaves the gap open for any caller who forgets to ask, and the object would still travel in a bad state. Silently repairing values, for instance turning -1 into 0, is worse, because it would report something the caller never said. Throwing IllegalArgumentException through require is the standard Kotlin answer to a bad argument, and it puts the failure in the stack trace of the code that supplied it.

The checks have to cover every way in, because the properties are mutable. If only the constructor checked, req.uid = -1 would undo the guarantee one line later. So the same two helpers, requireMsg and requireId, serve both the constructor and the setters, which keeps the rule and the wording in one place. The copy function needs no check of its own: it builds its result through the constructor, so an invalid argument is refused there.

Logging is part of this class's contract, so I want to leave it alone. Creating an instance logs nothing today, and that must hold for the checks too. Inside an init block the names msg, uid, sid and ssid resolve to the constructor parameters rather than to the properties, so the getters are not called. Putting the block first in the class body also means that the checks run before any field is assigned. I add a comment about this, since the shared names make it easy to misread.

In the setters I place the check after the LogInjectManager call and before the assignment. Each setter already logs first, and keeping that order means a refused write still leaves its entry with the offending value, which is exactly what someone tracing the failure wants to see. The field keeps its previous value when the check throws. The same order follows in copy, where the "copy" entry is written before the constructor runs. The header comment describes how construction and writes behave, so it has to mention the checks and the logged refusals.

Take ReportLorleNoRoomChatMsgReq("hi", -1, 0, 0). Today it produces an object whose uid is -1. With the checks in place the constructor throws with the text "uid must not be negative: -1", and no object exists. By contrast, ReportLorleNoRoomChatMsgReq("hi", 5, 0, 0) passes all four checks and gives the same object as before, with no log entry in either case.

For a setter, take a valid request and assign three spaces to msg. Today the setter logs "setMsg" with the three spaces and stores them. Under the new rule it logs the same entry, then throws "msg must not be blank, length 3", and the old text stays in the field. Including the length lets a reader tell an empty string, which gives length 0, from a whitespace-only one that would look identical in a log. The check uses isNotBlank, so text with leading or trailing spaces is accepted and stored untouched. I don't trim, because that would alter what the user wrote.

The serialised form must not move either. The helpers live in a private companion object and hold no state, so no instance field joins the four that exist. A converter that works on instance fields therefore has nothing new to write. One limit remains: a JSON library that fills fields by reflection could bypass both the constructor and the setters. This class is used as an outgoing body, so that path probably never occurs, and I don't try to cover it.

The visible consequence is that a caller which passes a blank message or a negative id now gets an exception where it used to get an object. That is the purpose of the change, but the places that build this request still have to be checked for a -1 default or for unfiltered input text. Any such place should decide for itself not to send a report, rather than rely on the exception.

A test should pin down both sides of each bound: -1 is refused and 0 is accepted for uid, sid and ssid separately, with the property's name in the exception text, because a swapped name in one of the calls would otherwise go unnoticed. It should cover "" and a whitespace-only msg, and accept a msg with surrounding spaces. It should repeat the refusals through each setter, confirm that the previous value survives, and do the same through copy while checking that the source object is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Value object holding a message with uid, sid and ssid, shaped like a Kotlin data class but
  * written out by hand so that every accessor, destructuring call and copy logs to LogInjectManager
- * under one tag. Construction assigns the backing fields directly, so creating an instance logs
- * nothing; later reads log the property name and writes also log the new value. equals, hashCode
- * and toString compare or print all four properties through the getters, so they log too.
+ * under one tag. Construction checks its arguments and then assigns the backing fields directly, so
+ * creating an instance logs nothing; later reads log the property name and writes also log the new
+ * value, even when the write is then refused. equals, hashCode and toString compare or print all
+ * four properties through the getters, so they log too.
+ *
+ * A blank msg or a negative uid, sid or ssid is refused with an IllegalArgumentException wherever it
+ * is supplied: in the constructor, in a setter or through copy.
  */
 package com.yy.mobile.plugin.fennero.core.plugins.kaiheiplugin.bean
 
@@ -12,9 +16,27 @@
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.mobile.util.DontProguardClass
 
+/**
+ * The limits below hold for the whole life of an instance, because the setters apply them as well.
+ *
+ * @param msg text to report, with at least one character that is not whitespace
+ * @param uid zero or greater
+ * @param sid zero or greater
+ * @param ssid zero or greater
+ * @throws IllegalArgumentException if msg is blank or if uid, sid or ssid is negative
+ */
 @Keep
 @DontProguardClass
 class ReportLorleNoRoomChatMsgReq(msg: String, uid: Long, sid: Long, ssid: Long) {
+    init {
+        // These names are the constructor parameters, not the properties, so the checks do not go
+        // through the getters and log nothing. They run before any backing field is assigned.
+        requireMsg(msg)
+        requireId("uid", uid)
+        requireId("sid", sid)
+        requireId("ssid", ssid)
+    }
+
     var msg: String = msg
         get() {
             LogInjectManager.info("Inject_ReportLorleNoRoomChatMsgReq", arrayOf<Any?>("getMsg"))
@@ -22,6 +44,9 @@
         }
         set(value) {
             LogInjectManager.info("Inject_ReportLorleNoRoomChatMsgReq", arrayOf<Any?>("setMsg", value))
+            // Every setter checks after logging, so a refused value still appears in the log while
+            // the field keeps its previous value.
+            requireMsg(value)
             field = value
         }
 
@@ -32,6 +57,7 @@
         }
         set(value) {
             LogInjectManager.info("Inject_ReportLorleNoRoomChatMsgReq", arrayOf<Any?>("setUid", value))
+            requireId("uid", value)
             field = value
         }
 
@@ -42,6 +68,7 @@
         }
         set(value) {
             LogInjectManager.info("Inject_ReportLorleNoRoomChatMsgReq", arrayOf<Any?>("setSid", value))
+            requireId("sid", value)
             field = value
         }
 
@@ -52,6 +79,7 @@
         }
         set(value) {
             LogInjectManager.info("Inject_ReportLorleNoRoomChatMsgReq", arrayOf<Any?>("setSsid", value))
+            requireId("ssid", value)
             field = value
         }
 
@@ -88,6 +116,8 @@
         // Default arguments are evaluated through the getters before this body runs, so copy(uid =
         // 1) logs getMsg, getSid and getSsid ahead of the copy entry.
         LogInjectManager.info("Inject_ReportLorleNoRoomChatMsgReq", arrayOf<Any?>("copy", msg, uid, sid, ssid))
+        // The constructor checks the values, so an invalid argument throws here, after the copy
+        // entry has been logged. This instance is left as it was.
         return ReportLorleNoRoomChatMsgReq(msg, uid, sid, ssid)
     }
 
@@ -119,4 +149,23 @@
     override fun toString(): String {
         return "ReportLorleNoRoomChatMsgReq(msg=$msg, uid=$uid, sid=$sid, ssid=$ssid)"
     }
+
+    // Holds functions only: a property kept in the instance could end up in the request body.
+    private companion object {
+        /**
+         * Refuses a message that is empty or only whitespace. The length in the exception text tells
+         * the two apart. Spaces around real text are fine and are not trimmed.
+         */
+        fun requireMsg(value: String) {
+            require(value.isNotBlank()) { "msg must not be blank, length ${value.length}" }
+        }
+
+        /**
+         * Refuses an id below zero. Zero is accepted, since it is the usual way to leave a Long id
+         * unset. The name goes into the exception text to show which property was wrong.
+         */
+        fun requireId(name: String, value: Long) {
+            require(value >= 0L) { "$name must not be negative: $value" }
+        }
+    }
 }
